The camera info screen assumes that the device has filled in every field. When the cached data is only partly complete, an empty firmware version is displayed as a lone "v", other empty details leave blank rows, and the RTSP row still opens a dialog with no address in it. The user cannot tell a missing value from a broken screen. A missing or blank detail should appear as "--", both on opening and after each device response. The RTSP row should react to taps only while an address is known. Values that are present must look as they do today.

The screen has one guard against incomplete data, and that is the null check on Baby4App.data. Once the object exists, bindCameraInfo and refreshCameraInfo treat each field as filled in. The object existing says little about its fields, though. The cached data is probably built up from several device responses, so a camera that has answered only some of them can leave individual fields empty while the object itself is present.

The firmware row shows the problem most clearly. Both functions put "v" in front of whatever remains after the first slash, without checking that anything remains. With VER equal to "", there is no slash, the whole empty string is kept, and firmwareView shows "v". With VER equal to "abc/", substringAfter returns an empty string and the row again shows "v". That looks like a truncated version number rather than an unknown one.

The signal row has a similar gap. A value of "-52_3" is cut at the underscore and shown as "-52", which is right. A value of "_3" is cut to an empty string, so wifiSignalView becomes blank although WIFI_SIGNAL itself was not empty. This means the check for a missing value has to look at the text after cutting, not at the raw field. The same is true of the version.

The model, network name, IP and MAC rows are assigned directly, so an empty field produces an empty row. A null would also give an empty row there, whereas in VER or WIFI_SIGNAL it would fail at the contains call. I don't know that nulls ever arrive, but a JSON parser can probably leave them in fields that are declared as non-null. Accepting a nullable String in the formatting code costs nothing and covers that case.

The RTSP row is the one place where a missing value affects behaviour as well as text. The click listener is set as soon as Baby4App.data is non-null, and the comment in showRtspDialog relies on exactly that to justify the non-null assertion. But the check covers the object, not RTSP_ADDR. With an empty address the user gets a full dialog around an empty text field, and the copy button does nothing, because copyText is documented to ignore empty text.

For the text rows I want one visible marker, "--", which is short and needs no translation. Hiding the rows would make the layout jump as responses come in. Keeping whatever text was there before would be worse, because the screen would then present a value that the cache no longer holds. A translated word such as "unknown" would need a new string resource, which is more than this fix requires.

The formatting is currently written out twice, once in each function, and the second copy is described as a repeat of the first. Adding the missing-value rules to both copies would double the number of branches and make it easy for them to drift apart. I would rather have a single showCameraInfo that reads the cache and writes every view. bindCameraInfo then keeps the back listener, refreshCameraInfo keeps its cancelRequests call, and both end by calling the shared function.

showCameraInfo fetches Baby4App.data itself instead of taking it as a parameter, and it returns when there is none. That keeps the present behaviour for an empty cache: the views are left alone. In refreshCameraInfo, cancelRequests still comes before that check, so it runs even when nothing is cached. The comment there should keep saying so, because the order looks accidental otherwise.

The text rules themselves fit well as small private functions in the companion object, since they depend only on their argument. valueOrMissing returns the marker for a null or blank string and the string itself otherwise. formatSignal cuts at the first underscore and passes the result through valueOrMissing. formatVersion has to decide before it adds the prefix, because otherwise an empty version would come out as "v--". The explicit contains checks can go, since substringAfter and substringBefore already return the whole string when the delimiter is absent.

Checking the same inputs against the new code, "abc/1.2.3" still gives "v1.2.3", and "1.2.3" still gives "v1.2.3". Both "" and "abc/" now give "--" instead of "v". For the signal, "-52_3" stays "-52", and a value without an underscore is still shown whole, while "_3" gives "--" instead of an empty row. I use a blank check rather than an empty check, so a field that holds only spaces also counts as missing. Text that has content is not trimmed, so it appears as it does now.

For the RTSP row I considered opening the dialog with the marker in the address field. That would be harmful, because the copy button takes its text from that field and would put "--" on the clipboard with a success toast. Disabling rtspView while the address is blank is more honest. Every redraw sets isEnabled from the current data, so the row becomes usable as soon as a response brings the address, and it is disabled again if the address disappears.

Disabling the row is not quite enough on its own. The response handler probably updates the shared data before the redraw reaches the main thread, so a tap can land between the two, with the row still enabled from the previous state. showRtspDialog therefore reads RTSP_ADDR once at the top and returns if it is null or blank. This also removes the non-null assertion on Baby4App.data. The dialog then displays the value that was just checked, so it cannot pick up a different one a few lines later.

Nothing changes for whoever opens the screen. Baby4BasisSettingFragment starts Baby4CameraInfoActivity with null as the last argument, and no new input is needed for any of this. The comments do need attention: the file header should mention the marker and the disabled row, the description of bindCameraInfo should no longer talk about when the click listener is set, and the remark in the dialog about data being present should go together with the assertion it defends.

A test should pin down the formatting first: a version with a slash, one without, one ending in a slash, and an empty one, then the matching signal cases. On the screen itself, I would load data with an empty RTSP_ADDR and check that the row is disabled and opens no dialog. Then I would supply an address, trigger a redraw, and check that the row is enabled and the dialog shows that address. A last case should clear the address after a redraw and call the click handler directly, since that covers the second check in showRtspDialog.

@@ -4,7 +4,8 @@
  * looks up the views. onPostInit then registers commandCallback with TencentIOT, sends
  * CHECK_ONLINE and fills the views from the cache. Each JSON response from the device is merged
  * into Baby4App.data, after which refreshCameraInfo redraws on the main thread. Tapping the RTSP
- * row opens a dialog with the address and a copy button, and onDestroy removes the callback.
+ * row, which is disabled while no address is known, opens a dialog with the address and a copy
+ * button. Details without a value are shown as "--". onDestroy removes the callback.
  */
 package com.bridarex.baby4.activity
 
@@ -90,72 +91,41 @@
     }
 
     /**
-     * Fills the views once from cached data. The back listener is always set; with no data it
-     * returns early, so the RTSP click listener is set later by refreshCameraInfo.
+     * Sets the back listener and fills the views once from cached data. With no cached data the
+     * views are filled later by refreshCameraInfo.
      */
     private fun bindCameraInfo() {
         titleLayout.setOnLeftViewClickListener {
             ActivityNavigator.finishActivity(this)
         }
+        showCameraInfo()
+    }
+
+    /**
+     * Redraws the camera details after each accepted response.
+     */
+    private fun refreshCameraInfo() {
+        // Runs before the null check in showCameraInfo, so it happens even when no data is cached
+        // yet.
+        cancelRequests()
+        showCameraInfo()
+    }
+
+    /**
+     * Writes the cached data into the views, or leaves them alone when nothing is cached. A
+     * detail without a value is shown as MISSING_VALUE.
+     */
+    private fun showCameraInfo() {
         val info = Baby4App.data ?: return
-        val wIFI_SIGNAL = info.WIFI_SIGNAL
-        val iP_ADDR = info.IP_ADDR
-        val cAMERA_MODEL = info.CAMERA_MODEL
-        val wIFI_SSID = info.WIFI_SSID
-        val mAC_ADDR = info.MAC_ADDR
+        cameraModelView.text = valueOrMissing(info.CAMERA_MODEL)
+        wifiNameView.text = valueOrMissing(info.WIFI_SSID)
+        wifiSignalView.text = formatSignal(info.WIFI_SIGNAL)
+        firmwareView.text = formatVersion(info.VER)
+        ipView.text = valueOrMissing(info.IP_ADDR)
+        macView.text = valueOrMissing(info.MAC_ADDR)
         rtspView.setOnClickListener(this)
-        val version = Baby4App.data!!.VER
-        val versionText: String
-        // Only the text after the first slash is kept: a VER of "abc/1.2.3" shows as "v1.2.3", and
-        // "1.2.3" with no slash is shown whole as "v1.2.3".
-        versionText = if (version.contains("/")) {
-            version.substringAfter("/")
-        } else {
-            version
-        }
-        firmwareView.text = "v$versionText"
-        ipView.text = iP_ADDR
-        cameraModelView.text = cAMERA_MODEL
-        wifiNameView.text = wIFI_SSID
-        // Only the part before the first underscore is shown: "-52_3" becomes "-52", and a value
-        // without an underscore is shown whole.
-        wifiSignalView.text = if (wIFI_SIGNAL.contains("_")) {
-            wIFI_SIGNAL.substringBefore("_")
-        } else {
-            wIFI_SIGNAL
-        }
-        macView.text = mAC_ADDR
-    }
-
-    /**
-     * Repeats the formatting of bindCameraInfo after each accepted response. It also sets the
-     * RTSP click listener once data is available.
-     */
-    private fun refreshCameraInfo() {
-        // Runs before the null check, so it happens even when no data is cached yet.
-        cancelRequests()
-        val info = Baby4App.data ?: return
-        rtspView.setOnClickListener(this)
-        val wIFI_SIGNAL = info.WIFI_SIGNAL
-        val iP_ADDR = info.IP_ADDR
-        val cAMERA_MODEL = info.CAMERA_MODEL
-        val wIFI_SSID = info.WIFI_SSID
-        val mAC_ADDR = info.MAC_ADDR
-        wifiSignalView.text = if (wIFI_SIGNAL.contains("_")) {
-            wIFI_SIGNAL.substringBefore("_")
-        } else {
-            wIFI_SIGNAL
-        }
-        wifiNameView.text = wIFI_SSID
-        val verText = Baby4App.data!!.VER
-        if (verText.contains("/")) {
-            firmwareView.text = "v" + verText.substringAfter("/")
-        } else {
-            firmwareView.text = "v$verText"
-        }
-        ipView.text = iP_ADDR
-        cameraModelView.text = cAMERA_MODEL
-        macView.text = mAC_ADDR
+        // Without an address the dialog would have nothing to show or copy.
+        rtspView.isEnabled = !info.RTSP_ADDR.isNullOrBlank()
     }
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_camera_info
@@ -194,6 +164,12 @@
     }
 
     private fun showRtspDialog() {
+        // The cached data can change between the last redraw and the tap, so the address is
+        // checked again here.
+        val rtspAddress = Baby4App.data?.RTSP_ADDR
+        if (rtspAddress.isNullOrBlank()) {
+            return
+        }
         val dialog = Dialog(this, R.style.BaseDialogFullStyle)
         val view = View.inflate(this, R.layout.baby4_dialog_camera_info, null)
         dialog.setContentView(view)
@@ -213,10 +189,7 @@
             view.findViewById<TextView>(R.id.tv_modify_camera_name_confirm)
         val textView2 = view.findViewById<TextView>(R.id.copy_btn)
         tvModifyCameraNameTitle.text = getString(R.string.baby_camera_rtsp)
-        // The RTSP row only gets its click listener after a null check on Baby4App.data, so the
-        // data was present when this dialog became reachable.
-        val info = Baby4App.data!!
-        textView.text = info.RTSP_ADDR
+        textView.text = rtspAddress
         dialog.show()
 
         // Cancel and confirm both just close the dialog; nothing from it is saved.
@@ -250,6 +223,28 @@
     }
 
     companion object {
+        /** Shown in place of a detail that the device has not filled in. */
+        private const val MISSING_VALUE = "--"
+
+        private fun valueOrMissing(value: String?): String =
+            if (value.isNullOrBlank()) MISSING_VALUE else value
+
+        /**
+         * Only the part before the first underscore is shown: "-52_3" becomes "-52", and a value
+         * without an underscore is shown whole. "_3" has nothing to show and counts as missing.
+         */
+        private fun formatSignal(signal: String?): String =
+            valueOrMissing(signal?.substringBefore("_"))
+
+        /**
+         * Only the text after the first slash is kept: "abc/1.2.3" and "1.2.3" both show as
+         * "v1.2.3". "abc/" has no version text and counts as missing.
+         */
+        private fun formatVersion(version: String?): String {
+            val versionText = version?.substringAfter("/")
+            return if (versionText.isNullOrBlank()) MISSING_VALUE else "v$versionText"
+        }
+
         /**
          * Copies the text view's content to the clipboard as plain text and shows a toast; empty
          * text leaves the clipboard alone and shows nothing. clickedView is not read.
